The list of bottom menu functions that the chat input reports can drift away from the buttons it actually shows. The view keeps whatever list the factory hands back and gives that same list to anyone who asks for the functions. If the factory, a presenter or any other holder later changes that list, the reported functions no longer match the row. A caller could then see a function with no button, or miss one that has a button. The reported functions should always be exactly the ones on screen, in button order. Outside changes should not be able to alter them.

Today `initChatBottom` assigns the factory's result straight to `mFunctions` and builds one button per entry. `getFunctions` returns that same object, and the field comment says so. The view therefore never owns the list it describes itself with. Two other parties hold it too. One is the factory, which may cache and reuse a list per conversation type. The other is any caller of `getFunctions`; the chat fragment exposes the view through `getBottomView`, so presenters can reach it.

The buttons, though, are a snapshot taken once in the loop. Any later change to the list shows up in `getFunctions` but never in the row. Suppose the factory returns a list [A, B, C] and later appends D to the same list for another conversation. `getFunctions` then reports [A, B, C, D] while the row shows three buttons. Or suppose a caller removes B from the returned list, expecting the menu to shrink. The row still shows B, and clicking it delivers B through `onFunctionClick` even though `getFunctions` no longer lists it. Two views given the same factory list also share one `mFunctions`, so a change made through one leaks into the other.

The fix is for the view to own its list. I make `mFunctions` a final `ArrayList` that lives as long as the view. In `initChatBottom` I copy the factory's result into a fresh list first, then clear `mFunctions` and fill it from that copy before building the buttons from it. Copying first means a factory that returns null fails in the `ArrayList` constructor, before the field or the row is touched. Before, the field was already replaced by the time the loop threw. That is not the point of the fix, but the order is worth having.

For `getFunctions` I considered two options. One is to return a fresh copy on each call. The other is to return `Collections.unmodifiableList(mFunctions)`. A fresh copy would quietly ignore a caller that edits it, and that caller would keep believing it changed the menu. The read-only wrapper makes such an edit fail loudly with `UnsupportedOperationException`, which is the honest answer, because the way to change the menu is to call `initChatBottom` again. Its order stays the list order, so it still matches the button order. I need an import of `java.util.Collections`.

Callers will notice two differences, and both are the point of the task. First, mutating the result of `getFunctions` now throws instead of silently desynchronising the row. Second, the wrapper is a live view of the view's own list. A reference taken before a second `initChatBottom` call now shows the new functions, where before it kept pointing at the old factory list. That is arguably better, since it always shows what is on screen. The existing fragment code only calls `setListener` and `initChatBottom`, and returns the view from `getBottomView`, so none of that is affected. Whether any presenter edits the list returned by `getFunctions` still has to be checked. If one does, it was relying on the bug.

Some things stay as they are. The order of the factory's list is still the button order. A second call still drops the old buttons before adding new ones. Clicks still read `mListener` at click time. Duplicates in the factory's list still produce duplicate buttons, since the copy keeps every entry. Empty lists give an empty row and an empty `getFunctions`. The field comment and the comment in `initChatBottom` describe the old aliasing, so both have to be rewritten to describe the copy.

A test should pin these down. Give the view a factory returning a mutable [A, B]. After `initChatBottom`, append C to the factory's list and assert that `getFunctions` still has size 2 and that the function row has two children. Assert that `getFunctions().add(C)` throws. Call `initChatBottom` again with a factory returning [C] and assert that an earlier `getFunctions` reference now reads [C] and the row has one child.

I keep the change to the field, the accessor, the import and `initChatBottom`. The send button, the helper area and the camera action have nothing to do with this list.

@@ -20,6 +20,7 @@
 import com.nd.module_im.viewInterface.chat.bottomMenu.IChatBottomFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -47,10 +48,11 @@
      */
     private final IBottomFunction mCamera = new BottomFunction("camera", R.string.im_chat_bottom_camera);
     /**
-     * initChatBottom replaces this list rather than copying into it; getFunctions returns this
-     * same list.
+     * Owned by this view: initChatBottom copies the factory's functions into it, so it always
+     * holds exactly the functions shown in the row, in button order. getFunctions hands out a
+     * read-only view of it, never the list itself.
      */
-    private List<IBottomFunction> mFunctions = new ArrayList<>();
+    private final List<IBottomFunction> mFunctions = new ArrayList<>();
     private Listener mListener;
 
     public ChatBottomView(Context context) {
@@ -106,7 +108,9 @@
     }
 
     public List<IBottomFunction> getFunctions() {
-        return mFunctions;
+        // Read-only, so nobody can add or drop a function without the row showing it; the way to
+        // change the functions is another call to initChatBottom, which this view also reflects.
+        return Collections.unmodifiableList(mFunctions);
     }
 
     /**
@@ -114,8 +118,12 @@
      */
     public void initChatBottom(IChatBottomFactory factory, IConversation conversation, View writingHelper) {
         setHelperView(writingHelper);
-        // The factory's list is kept as it is; its order becomes the order of the buttons.
-        mFunctions = factory.getMenus(conversation);
+        // The factory's list is copied, not kept: later changes to it, by the factory or by anyone
+        // else holding it, must not make getFunctions disagree with the buttons. The copy is taken
+        // before anything is cleared, and its order becomes the order of the buttons.
+        List<IBottomFunction> menus = new ArrayList<>(factory.getMenus(conversation));
+        mFunctions.clear();
+        mFunctions.addAll(menus);
         // Old buttons are dropped so that a second call does not append a second set.
         mFunctionRow.removeAllViews();
         for (final IBottomFunction function : mFunctions) {
